The chunk loader highlight always reduces the given chunks to one bounding rectangle and draws a uniform grid over it. When the loaded chunks are not contiguous, for example two diagonal chunks, the box also covers chunks that are not loaded, and nothing in the drawing tells them apart. Players read the box as "all of this is kept loaded", which is wrong.

When the chunks do not fill their rectangle, each loaded chunk should be visibly marked on the floor and ceiling of the box, fading with the rest. When they do fill it, the drawing stays as it is now.

Today `highlight` walks the packed chunk positions, unpacks each with `ChunkPos.unpack`, and keeps only four numbers: the smallest minimum block X and Z and the largest far edge X and Z, each far edge being the chunk's minimum plus 16. Those four values go into `outerBox`, and the individual chunks are thrown away. `emitGizmos` then draws a grid every `GRID_SPACING` blocks on all six faces of that rectangle, plus the thicker border edges, with the alpha scaled by the elapsed fraction of `DURATION_MS`.

For a solid block of chunks this is exactly right. For a scattered set it is misleading. The code's own comment uses chunks (0,0) and (1,-1) as its example. They give x from 0 to 32 and z from -16 to 16, a 2 by 2 chunk rectangle, yet only two of those four chunks are in the input. The drawing is the same as if all four were loaded. The missing information is lost in `highlight`, not in the renderer, because once the loop finishes only the extremes remain.

I want to keep the rectangle and its grid as the outer frame and add a marker per loaded chunk whenever the set leaves gaps. The alternative the code hints at is drawing each chunk as its own full box with its own side grids. That multiplies the already large number of lines per chunk, and adjacent chunks would draw coincident walls. A flat marker on the bottom and top faces, meaning the chunk outline plus both diagonals, is cheap and reads clearly from above or below. The diagonals matter because the chunk outlines fall on lines the grid already draws: the grid starts at a chunk-aligned `x0` and steps by 2, so every multiple of 16 inside the box is already a grid line. An outline alone in a different colour would help a little, but the cross is what makes a loaded cell unmistakable next to an empty one.

To know whether there are gaps, I count distinct chunks. Every distinct chunk lies inside the rectangle by construction, so the set covers the rectangle exactly when the distinct count equals `(maxBX - minBX) / 16` times `(maxBZ - minBZ) / 16`. Both differences are multiples of 16 because every bound is a chunk minimum or a chunk minimum plus 16. Duplicates in the input would inflate a naive count. The caller passes `packedChunks.toLongArray()`, which is probably already distinct, but nothing here guarantees it. So I collect the packed values into a `HashSet<Long>` inside the loop and skip a value that is already present. Skipping a duplicate never changes a bound, so the rectangle stays the same for any input. I compute the cell counts as `long` so the product cannot overflow even for a huge spread. The differences themselves fit in an `int` for any real world coordinates.

When the set covers the rectangle I store nothing extra, a null `chunkCorners`, and the render path stays exactly as it is today. When it does not, I store a flat `int[]` of minimum-corner pairs, X then Z, one pair per distinct chunk. This matches the primitive-array style of `outerBox` and keeps the per-frame loop free of `ChunkPos` unpacking. Iteration order over a `HashSet` is arbitrary, but the order in which markers are emitted does not matter. I put this in a small private static helper so `highlight` stays readable.

Lifecycle has to follow `outerBox` exactly. `highlight` sets `chunkCorners` alongside the box, and to null in the empty-input branch where `minBX` stays at `Integer.MAX_VALUE`. In `emitGizmos` both expiry paths, `elapsed > DURATION_MS` and `alphaMul <= 0`, currently null only `outerBox`. Stale corners would never draw, because the method returns at the `outerBox == null` check first, but leaving them around is untidy. So I clear both in each path and adjust the comment saying the box is dropped.

For colour I follow the existing pattern: a peak alpha multiplied by `alphaMul`, truncated, then clamped to 0 to 255 with `Math.clamp`. The grid peaks at 100 and the border at 255. The markers should stand out against both, so I peak them at 200 and colour them yellow, `ARGB.color(markerAlpha, 255, 255, 0)`, so they cannot be mistaken for the green grid. At 2500 ms the multiplier is 0.5, giving 50 for the grid, 127 for the border and 100 for the markers. I extend the existing comment that spells out these numbers. The marker line width gets its own constant, `MARKER_LINE_WIDTH` at 5.0f, between the grid's 4.0f and the border's 6.0f, next to the other widths.

The drawing goes after the border edges, at the end of `emitGizmos`. I copy the field into a local first, so the null check and the loop see the same array. For each pair I take the corner as floats, add 16 for the far corner, and call one helper twice, once at `bottomY` and once at `topY`. The helper emits the four edges and the two diagonals at the given height through `Gizmos.line`, the only drawing call the file uses. I guard the loop with `i + 1 < length` so a malformed odd length could not index past the end, even though the helper always writes pairs.

Take the chunks (0,0) and (1,-1). Today the box spans x 0 to 32 and z -16 to 16, and the grid and border are the whole picture. With the new lines the rectangle is 2 by 2 cells and there are 2 distinct chunks, so 2 is not 4 and `chunkCorners` becomes {0, 0, 16, -16} in some order of the pairs. Each frame then draws a yellow outline and cross over x 0 to 16, z 0 to 16 and over x 16 to 32, z -16 to 0, on both the floor and the ceiling. That is 24 extra lines. The two empty quadrants show only the green grid.

Now take chunks (0,0) and (1,0), listed twice each. Today the box is x 0 to 32, z 0 to 16. With the new lines the set holds two distinct values, the rectangle has 2 by 1 cells, the counts match, and `chunkCorners` is null. Emitted lines are identical to today's. An empty array still yields a null box and null corners, as before.

What the caller gets from `highlight(packedChunks.toLongArray(), minY, maxY + 1)` stays compatible: same signature, same rectangle, same fade and timing. The only visible difference is the added markers for gapped sets. `ChunkLoaderOverlayHolder` constructs the overlay with the no-argument constructor, and that is untouched. Imports for `java.util.HashSet` and `java.util.Set` are the only new dependencies.

I also update the file's header comment and the Chinese class javadoc so they describe the markers. The header currently says the renderer draws only grid lines plus thicker edges, which would no longer be the whole story.

A test of `highlight` should pin down three things, probably by reading the fields through reflection or by capturing `Gizmos.line` calls. A fully covered rectangle, including one with duplicate entries, produces no corners. A diagonal pair produces exactly two corner pairs with the expected block minimums. An empty array leaves both the box and the corners null. On the render side, the number of emitted lines for the diagonal pair should exceed the plain rectangle's count by exactly 24. After `DURATION_MS` has passed, a call to `emitGizmos` should leave both fields null.

@@ -2,8 +2,10 @@
  * Draws a fading green wireframe around a set of chunks for five seconds. highlight takes packed
  * chunk positions and a vertical range, reduces them to one block-aligned rectangle and records
  * the start time. emitGizmos checks the elapsed time, scales alpha linearly toward zero, and emits
- * grid lines every two blocks on all six faces plus thicker edges. A null outerBox means nothing
- * is drawn, and emitGizmos sets it to null once the time runs out.
+ * grid lines every two blocks on all six faces plus thicker edges. When the chunks do not fill
+ * that rectangle, each loaded chunk is also marked on the bottom and top faces with an outline
+ * and a cross, so gaps inside the box stay recognisable. A null outerBox means nothing is drawn,
+ * and emitGizmos sets it to null once the time runs out.
  */
 package com.syletro.client.redstoneexpansion.renderer;
 
@@ -17,10 +19,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单次高亮渲染器。
  * 调用 highlight(chunks, minY, maxY) 后渲染外框与网格，5 秒内由绿淡出透明，之后自动消失。
  * 每格 2×2 线框，紧密贴合所容纳区块的方框。
+ * 若区块不构成完整矩形，另在底面与顶面为每个已加载区块绘制轮廓与对角线。
  */
 public class ChunkLoaderOverlay implements DebugRenderer.SimpleDebugRenderer {
     /**
@@ -33,6 +39,7 @@
     private static final int GRID_SPACING = 2;
     private static final float GRID_LINE_WIDTH = 4.0f;
     private static final float BORDER_LINE_WIDTH = 6.0f;
+    private static final float MARKER_LINE_WIDTH = 5.0f;
 
     private long highlightStartTime = 0;
     /**
@@ -42,6 +49,11 @@
     private @Nullable float[] outerBox;
     private float worldMinY;
     private float worldMaxY;
+    /**
+     * Minimum block corners of the loaded chunks as X, Z pairs. It is null when the chunks fill
+     * outerBox completely, in which case no per-chunk markers are drawn.
+     */
+    private @Nullable int[] chunkCorners;
 
     /**
      * 记录高亮起始时间并生成外框坐标，每格 2×2 线框
@@ -58,8 +70,11 @@
         // MAX_VALUE, and the check below clears the box.
         int minBX = Integer.MAX_VALUE, minBZ = Integer.MAX_VALUE;
         int maxBX = Integer.MIN_VALUE, maxBZ = Integer.MIN_VALUE;
+        // Distinct chunks only, so repeated entries cannot make a gapped set look complete.
+        Set<Long> unique = new HashSet<>();
 
         for (long packed : packedChunks) {
+            if (!unique.add(packed)) continue;
             ChunkPos pos = ChunkPos.unpack(packed);
             int bx = pos.getMinBlockX();
             int bz = pos.getMinBlockZ();
@@ -74,9 +89,32 @@
 
         if (minBX != Integer.MAX_VALUE) {
             this.outerBox = new float[]{minBX, minBZ, maxBX, maxBZ};
+            this.chunkCorners = collectChunkCorners(unique, minBX, minBZ, maxBX, maxBZ);
         } else {
             this.outerBox = null;
-        }
+            this.chunkCorners = null;
+        }
+    }
+
+    /**
+     * Returns the minimum block corners of the given chunks as X, Z pairs, or null when they
+     * cover the whole rectangle. Every chunk lies inside the rectangle, so full coverage means
+     * the distinct count equals the number of 16×16 cells.
+     */
+    private static @Nullable int[] collectChunkCorners(Set<Long> chunks, int minBX, int minBZ, int maxBX, int maxBZ) {
+        long cellsX = (maxBX - minBX) / 16;
+        long cellsZ = (maxBZ - minBZ) / 16;
+        if (chunks.size() == cellsX * cellsZ) {
+            return null;
+        }
+        int[] corners = new int[chunks.size() * 2];
+        int i = 0;
+        for (long packed : chunks) {
+            ChunkPos pos = ChunkPos.unpack(packed);
+            corners[i++] = pos.getMinBlockX();
+            corners[i++] = pos.getMinBlockZ();
+        }
+        return corners;
     }
 
     /**
@@ -90,22 +128,26 @@
 
         // Uses wall-clock time, so the fade follows real milliseconds rather than game ticks.
         long elapsed = System.currentTimeMillis() - highlightStartTime;
-        // Past the duration the box is dropped, so later calls return at the null check.
+        // Past the duration the box and its chunk markers are dropped, so later calls return at
+        // the null check.
         if (elapsed > DURATION_MS) {
             outerBox = null;
+            chunkCorners = null;
             return;
         }
 
         float alphaMul = 1.0f - (float) elapsed / DURATION_MS;
         // Catches elapsed exactly 5000, which passes the check above but gives a multiplier of 0.
-        if (alphaMul <= 0) { outerBox = null; return; }
-
-        // The grid peaks at alpha 100 and the border at 255. At 2500 ms the multiplier is 0.5,
-        // which gives 50 and 127 after truncation.
+        if (alphaMul <= 0) { outerBox = null; chunkCorners = null; return; }
+
+        // The grid peaks at alpha 100, the chunk markers at 200 and the border at 255. At 2500 ms
+        // the multiplier is 0.5, which gives 50, 100 and 127 after truncation.
         int gridAlpha   = Math.clamp((int) (100 * alphaMul), 0, 255);
         int gridColor   = ARGB.color(gridAlpha, 0, 255, 0);
         int borderAlpha = Math.clamp((int) (255 * alphaMul), 0, 255);
         int borderColor = ARGB.color(borderAlpha, 0, 255, 0);
+        int markerAlpha = Math.clamp((int) (200 * alphaMul), 0, 255);
+        int markerColor = ARGB.color(markerAlpha, 255, 255, 0);
 
         float x0 = outerBox[0], z0 = outerBox[1];
         float x1 = outerBox[2], z1 = outerBox[3];
@@ -180,5 +222,30 @@
         Gizmos.line(new Vec3(x1, topY, z0), new Vec3(x1, topY, z1), borderColor, BORDER_LINE_WIDTH);
         Gizmos.line(new Vec3(x1, topY, z1), new Vec3(x0, topY, z1), borderColor, BORDER_LINE_WIDTH);
         Gizmos.line(new Vec3(x0, topY, z1), new Vec3(x0, topY, z0), borderColor, BORDER_LINE_WIDTH);
+
+        // ---- 已加载区块标记 ----
+        // Only present when the chunks leave gaps in the rectangle. Each loaded chunk gets its
+        // outline and both diagonals on the bottom and top faces.
+        int[] corners = chunkCorners;
+        if (corners != null) {
+            for (int i = 0; i + 1 < corners.length; i += 2) {
+                float cx0 = corners[i], cz0 = corners[i + 1];
+                float cx1 = cx0 + 16, cz1 = cz0 + 16;
+                emitChunkMarker(cx0, cz0, cx1, cz1, bottomY, markerColor);
+                emitChunkMarker(cx0, cz0, cx1, cz1, topY, markerColor);
+            }
+        }
+    }
+
+    /**
+     * Draws one chunk's outline and both diagonals in the horizontal plane at height y.
+     */
+    private static void emitChunkMarker(float cx0, float cz0, float cx1, float cz1, float y, int color) {
+        Gizmos.line(new Vec3(cx0, y, cz0), new Vec3(cx1, y, cz0), color, MARKER_LINE_WIDTH);
+        Gizmos.line(new Vec3(cx1, y, cz0), new Vec3(cx1, y, cz1), color, MARKER_LINE_WIDTH);
+        Gizmos.line(new Vec3(cx1, y, cz1), new Vec3(cx0, y, cz1), color, MARKER_LINE_WIDTH);
+        Gizmos.line(new Vec3(cx0, y, cz1), new Vec3(cx0, y, cz0), color, MARKER_LINE_WIDTH);
+        Gizmos.line(new Vec3(cx0, y, cz0), new Vec3(cx1, y, cz1), color, MARKER_LINE_WIDTH);
+        Gizmos.line(new Vec3(cx1, y, cz0), new Vec3(cx0, y, cz1), color, MARKER_LINE_WIDTH);
     }
 }
